Some of the branches that ActionRunner picks by kind are wordier than what they do. The branches for AnnotationDisplay and OfflineMapPackage repeat the same casts and call, differing only in the type. The dialog branch keeps needless locals and tests membership on one set while it changes a copy of it. The date picker call is nested in a null check. This makes it harder to see what each kind does, and the twin branches can drift apart. Please remove the repetition and simplify these branches. Behaviour must not change, including failure at the cast for a wrong or null argument.

Kinds 0 and 3 are the same code written for two types. Each casts target to a function that takes one argument and returns Unit, casts argument to the parameter type, and calls the first with the second. Only AnnotationDisplay and OfflineMapPackage differ, and each copy carries its own UNCHECKED_CAST suppression. If someone adjusts how one of them casts, nothing reminds them to adjust the other. I want that logic to exist once, with each branch naming only its type.

The obvious way to merge them is a single branch for 0 and 3 that casts target to a function over Any? and passes argument along. I reject that because it loses a check. The function cast cannot verify the parameter type, since generic arguments are erased at run time, so the cast on argument is the only thing that stops a value of the wrong type before the callback runs. A plain generic helper has the same flaw, because a cast to an ordinary type parameter is unchecked too.

A private inline helper with a reified type parameter keeps that check. At each call site the compiler knows the real type, so argument as T becomes a real cast to AnnotationDisplay or OfflineMapPackage. I bound T by Any so that the cast stays non-null, as the two present casts are. The helper casts target first and argument second, which is the order in which the present expressions are evaluated. If both values are wrong, the failure still comes from target.

Take kind 3 with a valid callback in target and an AnnotationDisplay in argument. Assuming the two types are unrelated, the present line throws a ClassCastException at argument as OfflineMapPackage, and the callback never starts. With the helper, T is OfflineMapPackage, so the same cast throws the same kind of exception and the callback again never starts. With null in argument, both forms throw a NullPointerException, because the cast is to a non-null type. With a proper OfflineMapPackage, both call the callback once with that object.

The dialog branch has smaller clutter. It binds argument to option only to read optionId into optId on the next line, and the multiple-choice case then copies optId into another local named id. I can read optionId straight from the cast and use optId in the toggle. The cast to DialogOption still comes after the cast of target to DialogBuilder, so the order of failures in that branch does not change either.

The toggle itself asks more questions than it needs to. It copies the stored set into selection, then goes back to dialog.selectedOptions.value to test membership, and then adds to or removes from the copy. MutableSet.remove already reports whether the element was there, so one call on the copy can both answer the question and do the removal. Only when it returns false does the id have to be added. This also means that the test and the change work on the same set, and the stored value is read once instead of twice.

With {1, 3} stored and 3 tapped, the present lines find 3 in the stored set, remove it from the copy and store {1}. The new lines call remove(3), which returns true, so nothing is added and {1} is stored. With 2 tapped, the present lines do not find 2 and add it, which gives {1, 2, 3}. The new lines get false from remove(2) and add 2, with the same contents. The line that assigns selection back remains, so the stored set is still replaced and never changed in place. I keep toMutableSet instead of the plus and minus operators on sets, because those return a read-only Set, and I would have to check that the state's declared type accepts one.

In the date picker branch, the null check only guards a single call, so a safe call on manager says the same with one level less nesting. I leave the two casts above it as they are. The comment there says that argument must be an EditAnnotationViewModel even when there is no manager, and that depends on the cast running before the safe call. With a null manager and a valid view model, both forms do nothing. With a null manager and an argument of another type, both still fail at the cast. The title and the callback that passes the picked Long to setExpirationDate are the same as before.

Nothing changes for code that constructs or invokes the class. The constructor parameters and the Function0<Unit> supertype stay, and the helper is private. I do not give the kind numbers names here, since that is a separate readability question and would touch branches that have nothing to simplify. The branch for kind 1 is already a single call with its own casts and takes a second parameter, so it does not fit the helper.

Tests should pin down the behaviour that this refactor could break by accident. For kinds 0 and 3, a matching argument should reach the callback exactly once, while a wrong type and null should each throw without the callback being called. For the multiple-choice toggle, tapping 3 and then 2 from {1, 3} covers both outcomes of remove, and a check that the originally stored set still holds 1 and 3 covers the copy. For the date picker, a null manager should be tried with a valid view model and with a wrong argument, because only the second may throw.

@@ -22,21 +22,27 @@
         private val argument: Any?,
     ) : Function0<Unit> {
 
+        // Casts the target to a callback taking a T and calls it with the argument. T is reified so
+        // that the argument cast is a checked one: an argument that is null or of another type
+        // fails here, before the callback runs. The callback's own parameter type is erased and
+        // cannot be checked.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> passArgumentToCallback() {
+            val callback = target as (T) -> Unit
+            callback(argument as T)
+        }
+
         override fun invoke() {
             // Kinds 0 to 3 are matched exactly, and every other value, negative ones included,
             // falls to the date picker branch.
             when (kind) {
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as (AnnotationDisplay) -> Unit)(argument as AnnotationDisplay)
-                }
+                0 -> passArgumentToCallback<AnnotationDisplay>()
                 1 -> {
                     (target as MyDriveViewModel).selectStop(argument as StopDisplay, true)
                 }
                 2 -> {
                     val dialog = target as DialogBuilder
-                    val option = argument as DialogOption
-                    val optId = option.optionId
+                    val optId = (argument as DialogOption).optionId
                     // How a tap is handled depends on the dialog's choice mode, and the tapped
                     // option is identified only by its optionId.
                     when (dialog.choices) {
@@ -53,13 +59,10 @@
                             // Toggles membership on a copy and assigns the copy, so the stored set
                             // is replaced rather than changed in place; with {1, 3} selected,
                             // tapping 3 leaves {1} and tapping 2 gives {1, 2, 3}.
-                            val selection =
-                                dialog.selectedOptions.value.toMutableSet()
-                            val id = optId
-                            if (!dialog.selectedOptions.value.contains(id)) {
-                                selection.add(id)
-                            } else {
-                                selection.remove(id)
+                            val selection = dialog.selectedOptions.value.toMutableSet()
+                            // remove() returns false when the option was not selected yet.
+                            if (!selection.remove(optId)) {
+                                selection.add(optId)
                             }
                             dialog.selectedOptions.value = selection
                         }
@@ -67,25 +70,20 @@
                         DialogChoiceMode.NONE -> Unit
                     }
                 }
-                3 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as (OfflineMapPackage) -> Unit)(argument as OfflineMapPackage)
-                }
+                3 -> passArgumentToCallback<OfflineMapPackage>()
                 else -> {
                     // The view model is cast before the null check, so the argument must be an
                     // EditAnnotationViewModel even when no manager is given; with a null manager
                     // no picker opens.
                     val vm = argument as EditAnnotationViewModel
                     val manager = target as FragmentManager?
-                    if (manager != null) {
-                        // The picked time, a Long, goes to setExpirationDate on the view model.
-                        manager.showDatePicker(
-                            title = "Select Expiration Date",
-                            dateSelectAction = { time: Long ->
-                                vm.setExpirationDate(time)
-                            }
-                        )
-                    }
+                    // The picked time, a Long, goes to setExpirationDate on the view model.
+                    manager?.showDatePicker(
+                        title = "Select Expiration Date",
+                        dateSelectAction = { time: Long ->
+                            vm.setExpirationDate(time)
+                        }
+                    )
                 }
             }
         }
